The "more apps" screen can show the same app more than once. Each refresh empties the grids at the start and adds icons as its own server replies arrive, so two refreshes close together both add their icons to the same grids. The grids also sit empty while a refresh waits, and stay that way if a reply fails, losing even the calendar entry, which needs no server answer.

Each app should appear once, whatever order replies come in. Existing icons should stay until a newer complete list is ready, and the calendar entry should show immediately on first load.

refreshApps empties both grids as soon as it is called, while the work that fills them happens later, in server callbacks. Its comment says that each call starts from empty lists, so repeated refreshes from the broadcast receiver do not stack duplicate tiles. The lists really are new on each call, but the two GridLayouts are shared by all calls, and the tiles go straight into them. The claim holds only when one refresh has finished before the next one starts.

Take two calls, A and B, with B starting before any reply to A, and one registered app that passes every check. A clears the grids, then B clears them again, which changes nothing. A's callback adds the calendar tile, B's callback adds it again, and each status reply then adds the app. The installed grid ends with four tiles, two for the calendar and two for the app, and they remain until some later refresh clears them.

The receiver's comment says it rebuilds both grids on a package added or removed broadcast. Android sends a removed broadcast and then an added one when a package is replaced, so two refreshes in quick succession are an ordinary case and not a curiosity. How the receiver is registered still has to be checked, but the flaw lies in refreshApps itself and does not depend on who calls it.

The same early clearing causes the second problem. The calendar tile is added only inside the callback that receives installedIds, although the entry comes from Reg and needs nothing from the server. If that reply never succeeds, the grid was emptied for nothing: it has zero tiles on a first load, and a refresh that fails takes away icons that were there a moment earlier. Even when all goes well, the user looks at an empty grid for the length of the requests.

Both problems come from treating the grid as the place where a refresh collects its results. I want a refresh to collect into its own lists and touch the grids only when it has something complete to show. The lists already exist and are already local to the call, so the shape is half there. What is missing is a single point where the finished lists replace the tiles, and a way to tell whether the refresh that arrives there is still the current one.

commonShowGrid is the natural point. It already receives both lists and both grids, and today it only sets visibility. I let it fill the grids as well, through a small helper that empties one grid, sets its column count and calls addApp for each entry. Emptying and filling then happen in one pass on the UI thread, so no empty grid is drawn between the old tiles and the new ones, and the visibility rules below stay as they are.

To recognise an outdated refresh I number the calls. refreshApps increments a field and keeps the value in a final local, and commonShowGrid returns at once when the number it is given is not the latest. I considered a busy flag that ignores a refresh while another is running, but that would drop the newer request, which is the one that knows about the latest package change. It would also need to be reset on failure, and these callbacks only override the success case.

Checking in one place is deliberate. I could also test the number at the head of every callback and save an outdated refresh its remaining requests, but that spreads the rule over several nested classes, where a later change can easily miss one. Since nothing outside commonShowGrid puts tiles into the grids any more, one test covers every path. An outdated refresh still sends its requests, as it does today, and merely has no effect on the screen.

With that in place, the two overlapping calls behave differently. A gets number 1 and B gets number 2. Whatever A brings to commonShowGrid after B has started is discarded, whether it arrives before or after B's result. B's status reply hands over a list of two entries, the calendar and the app, the grid is emptied, and it ends with two tiles. The order within the grid is unchanged, because the calendar is still the first entry in the list.

The calendar entry moves to the top of refreshApps, so the installed list has one element before any request goes out. On a first load the grid has no children, and I show that list straight after the column count is known. If the installedIds reply then fails, the screen holds one tile instead of none. When the grid already has children I skip this step, because replacing a full grid with the calendar alone would bring back the flicker I am trying to remove.

The column count needs care. Today both setColumnCount calls run on grids that were emptied beforehand. Once old tiles stay in place, calling it at the same spot could be unsafe, since GridLayout rejects a count smaller than the columns its children already occupy. If the parent becomes narrower and the count goes from 5 to 4, the call could throw. So I keep only the computed value there, make it final for the inner classes, and apply it in the helper right after removeAllViews. For w = 1002 and a holder width of 204 it is still 4.

The end of the chain also has to change. At present commonShowGrid runs right after the status request is issued, before its tiles arrive, and the comment there says so. If I left it like that, every refresh with candidates would briefly cut the grid down to the calendar. The call therefore belongs inside the status callback, after the loop, with an else branch for the case where no candidate remains. In that branch the calendar alone is the complete answer and replaces whatever was shown.

There is one trade-off I accept. When a request of the newest refresh fails, the previous tiles stay, so an app the user has just lost can remain visible until the next successful refresh. Today the user would see an empty grid, or the calendar alone if only the status request fails. Keeping the last known list seems more useful to me, and a first load whose status request fails still ends with the calendar tile, as it does now. The counter needs no locking, since these callbacks already touch views and so probably all run on the UI thread.

A test should hold back the server replies and release them by hand. With two refreshes started, it should release them in both orders and expect one calendar tile and one tile per passing app each time. It should also check that the calendar is there before any reply, that the old tiles survive until the new status reply, that a refresh without candidates leaves only the calendar, and that a smaller column count on a filled grid does not throw.

@@ -91,6 +91,14 @@
      * still running.
      */
     private List<ExecutorService> executorServices = new ArrayList<ExecutorService>();
+
+    /**
+     * Number of the latest refreshApps call. Each refresh keeps its own number and hands it to
+     * commonShowGrid, which ignores a refresh that a newer one has overtaken. Used on the UI
+     * thread only.
+     */
+    private int refreshSeq = 0;
+
     /**
      * On a package added or removed broadcast, fires a global refresh-all event and rebuilds both
      * grids, so the icons follow what is installed on the device.
@@ -273,11 +281,34 @@
     }
 
     /**
-     * Hides a grid with no entries. The not-installed section label follows the not-installed
-     * grid.
-     */
-    private void commonShowGrid(List<BaseGapp> installs, List<BaseGapp> notInstalls, GridLayout installGrid,
-            GridLayout notInstallGrid) {
+     * Replaces the tiles of one grid with one tile per given app, in list order. The grid is
+     * emptied before the column count is set, because GridLayout rejects a count smaller than the
+     * columns its present children occupy.
+     */
+    private void fillGrid(List<BaseGapp> apps, GridLayout grid, int columnCount) {
+        grid.removeAllViews();
+        grid.setColumnCount(columnCount);
+        for (BaseGapp app : apps) {
+            addApp(app, grid);
+        }
+    }
+
+    /**
+     * Shows the result of one refresh: swaps the tiles of both grids for the given apps, then
+     * hides a grid with no entries. The not-installed section label follows the not-installed
+     * grid. This is the only place that changes the tiles, so the check of seq here is enough to
+     * keep an overtaken refresh off the screen.
+     */
+    private void commonShowGrid(int seq, List<BaseGapp> installs, List<BaseGapp> notInstalls,
+            GridLayout installGrid, GridLayout notInstallGrid, int columnCount) {
+        if (seq != refreshSeq) {
+            Log.i(getLogTag(), "skip outdated refresh:" + seq);
+            return;
+        }
+
+        fillGrid(installs, installGrid, columnCount);
+        fillGrid(notInstalls, notInstallGrid, columnCount);
+
         if (installs.size() > 0) {
             installGrid.setVisibility(View.VISIBLE);
         } else {
@@ -294,17 +325,21 @@
     }
 
     /**
-     * Clears both grids and then rebuilds them asynchronously. Each call starts from empty lists,
-     * so repeated refreshes from the broadcast receiver do not stack duplicate tiles.
+     * Rebuilds both grids asynchronously. Each call collects its apps in its own lists and swaps
+     * them in through commonShowGrid once they are complete. The present tiles stay until then,
+     * also when a server call fails. Only the latest call may change the grids, so overlapping
+     * refreshes from the broadcast receiver do not stack duplicate tiles.
      */
     private void refreshApps() {
+        final int seq = ++refreshSeq;
         final List<BaseGapp> installs = new ArrayList<BaseGapp>();
         final List<BaseGapp> notInstalls = new ArrayList<BaseGapp>();
         final GridLayout installGrid = (GridLayout) vh.root.findViewById(R.id.osMoreInstallGrid);
         final GridLayout notInstallGrid = (GridLayout) vh.root.findViewById(R.id.osMoreNotInstallGrid);
 
-        installGrid.removeAllViews();
-        notInstallGrid.removeAllViews();
+        // The calendar entry needs no server reply. It is added first in every refresh, so the
+        // installed list is never empty and the installed grid stays visible.
+        installs.add(Reg.getInstance().MORE_APP_CALENDAR_GAPP);
 
         // Deferred with post so the grid's parent has been laid out and reports a real width;
         // before layout getWidth returns 0.
@@ -320,10 +355,14 @@
                 Log.i(getLogTag(), "moreappwidth: img w:" + imgw);
                 int aIconHolderWidth = (int) (imgw + 20 * getResources().getDisplayMetrics().density);
                 Log.i(getLogTag(), "moreappwidth: aIconHolderWidth:" + aIconHolderWidth);
-                int columnCount = w / aIconHolderWidth;
+                final int columnCount = w / aIconHolderWidth;
                 Log.i(getLogTag(), "moreappwidth: columnCount:" + columnCount);
-                installGrid.setColumnCount(columnCount);
-                notInstallGrid.setColumnCount(columnCount);
+
+                // On a first load the calendar entry is shown at once, before any server reply.
+                // A grid that already has tiles keeps them until the new list is complete.
+                if (installGrid.getChildCount() == 0) {
+                    commonShowGrid(seq, installs, notInstalls, installGrid, notInstallGrid, columnCount);
+                }
 
                 // Collects the global names of all registered EtpApps so the server can report
                 // which of them map to inner apps.
@@ -341,12 +380,6 @@
 
                             @Override
                             protected void ok(List<Long> installedIds) {
-                                // The calendar entry is added first in every refresh, so the
-                                // installed list is never empty and the installed grid stays
-                                // visible.
-                                installs.add(Reg.getInstance().MORE_APP_CALENDAR_GAPP);
-                                addApp(Reg.getInstance().MORE_APP_CALENDAR_GAPP, installGrid);
-
                                 final List<Long> avaAppIds = new ArrayList<Long>();
                                 final List<EtpApp> avaApps = new ArrayList<EtpApp>();
                                 // An EtpApp stays a candidate if the server mapped its global name
@@ -386,16 +419,18 @@
                                                             continue;
                                                         }
                                                         installs.add(etpApp);
-                                                        addApp(etpApp, installGrid);
                                                     }
+                                                    // The list is complete only here, so the old
+                                                    // tiles are replaced in one step.
+                                                    commonShowGrid(seq, installs, notInstalls, installGrid,
+                                                            notInstallGrid, columnCount);
                                                 }
                                             });
+                                } else {
+                                    // Without candidates the calendar entry is the whole list.
+                                    commonShowGrid(seq, installs, notInstalls, installGrid, notInstallGrid,
+                                            columnCount);
                                 }
-                                // Runs right after the status request is issued, not inside its
-                                // callback, so grid visibility is set before those tiles arrive.
-                                // The installed grid is visible anyway because of the calendar
-                                // entry.
-                                commonShowGrid(installs, notInstalls, installGrid, notInstallGrid);
                             }
                         });
                     }
